Leaving a conference through SignalingProxy does nothing: leaveConference has an empty body, so the call goes on in whichever backend was joined. Joining on the other backend has the same gap, because the first backend is never told to leave and two conferences can run side by side.

A leave request should end the conference that was joined through the proxy and return the proxy to Jitsi, as stopping a JazzNext conference already does. Joining on one backend should first leave a conference still joined on the other. Leaving with nothing joined, or after a stop, should stay harmless.

The proxy implements SignallingContract, so whoever holds it can call joinConference and leaveConference on it. joinConference does real work: it calls switchDelegate with arguments.isJazzNext and passes the arguments on to the delegate. leaveConference has an empty body. The caller gets a normal return, no backend hears anything, and the delegate stays where it was. The only path that makes a backend leave is in sendMessage, where a StopConference sent on JazzNext calls leaveConference on jitsiSignaling and switches back.

The second half of the problem sits in joinConference. switchDelegate only reassigns the delegate field, and nothing is said to the backend that loses that role. From then on sendMessage goes to the new delegate, so a StopConference can no longer reach the older conference. That conference is orphaned: it probably keeps its media running, and nothing sent through the proxy while the other backend is current can end it, except that a StopConference sent on JazzNext also makes Jitsi leave.

Take the feature flag on and a join with isJazzNext true, followed by leaveConference. Under the present lines the delegate becomes jazzNextSessionAdapter, the leave does nothing, and the delegate is still jazzNextSessionAdapter afterwards. Under the new lines the adapter receives leaveConference and the delegate is jitsiSignaling again. Now take a join with isJazzNext false followed by a join with isJazzNext true. Today jitsiSignaling gets one join and never a leave, while the adapter gets the second join. With the change the order is a Jitsi join, a Jitsi leave and then a JazzNext join.

The simplest fix would be to forward leaveConference to the delegate and to call it on the old delegate whenever the delegate changes. I reject that because the delegate starts as jitsiSignaling before anyone joins. The very first JazzNext join would then tell Jitsi to leave a conference that never existed, and any resulting event could reach subscribers through the merged eventsFlow just as the new call starts. I could ask conferenceState instead, but that would tie the proxy to the meaning of each state. So the proxy remembers, in joinedBackend, which backend received the last join, and clears that when the conference is left or stopped through the proxy.

The order inside joinConference matters. A backend that leaves may emit an event synchronously, and a subscriber may answer it by calling leaveConference on the proxy. If the new backend were already recorded as joined, that answer would hit the conference that is about to start. I therefore take the old mark first, let the other backend leave, and only then switch the delegate and record the new one. While the old backend is leaving, joinedBackend is null and such a nested leave returns at once. This needs the target before the switch, which is why the choice of backend becomes a function of its own, backendFor, with the same condition on the flag and the argument.

In leaveConference I switch to Jitsi before calling the backend, because the local value joined already holds the right reference. If the end event makes a subscriber join again at once, that join is not undone by a late reset. A join on the backend that is already joined triggers no leave, so repeated joins on one backend still produce exactly the calls they produce today.

StopConference needs care too. The message itself is what ends the conference, so I clear the mark before sending it on either backend, and a leave that follows a stop does nothing, as now. The existing JazzNext branch keeps its order: the message goes out first, then Jitsi is told to leave, then the delegate is reset. Non-stop messages do not touch the mark.

One case remains open. If the conference ends from the remote side, the proxy does not learn of it and the mark stays set, so a later leave or a join on the other backend calls leaveConference on a backend whose conference is over. Jitsi probably copes, since the JazzNext stop path already calls it without checking for a conference. Whether the JazzNext adapter is equally tolerant still has to be checked. I also do not hold the lock while calling a backend, because a callback on another thread could then deadlock. The dependency injection module builds the proxy from the flags and the two backends, and that construction stays valid.

Tests with two fake backends should pin down the call order when switching in both directions, and that leaving reaches only the joined backend and returns the delegate to Jitsi. They should also show that leaving before any join, twice in a row or after StopConference makes no backend leave a second time. A last case should call leaveConference from inside the old backend's own leave and check that the new join still goes through and stays current.

@@ -3,7 +3,8 @@
  * and conference-state streams from both backends are always merged, so subscribers see both.
  * joinConference picks the backend before delegating, and conferenceState, jitsiFragment and
  * sendMessage go to whichever backend is current. A StopConference message sent while on JazzNext
- * also makes Jitsi leave and switches back to Jitsi.
+ * also makes Jitsi leave and switches back to Jitsi. leaveConference makes the joined backend leave
+ * and switches back to Jitsi, and a join on one backend first leaves a conference on the other.
  */
 package ru.evlatix.vc.jitsi.domain
 
@@ -29,6 +30,12 @@
      */
     private var delegate: SignallingClientInteractor = jitsiSignaling
 
+    /**
+     * The backend that got the last join, or null once that conference was left or stopped through
+     * this proxy. Accessed only while holding the lock on this proxy.
+     */
+    private var joinedBackend: SignallingContract? = null
+
     override val eventsFlow: Flow<SignallingEvent> = merge(
         jitsiSignaling.eventsFlow,
         jazzNextSessionAdapter.eventsFlow
@@ -46,37 +53,56 @@
         get() = (delegate as SignallingContract).jitsiFragment
 
     override fun joinConference(arguments: SignallingJoinConferenceArguments) {
-        // The backend must be chosen first, so the join goes to the backend that matches the
-        // arguments.
-        switchDelegate(arguments.isJazzNext)
-        (delegate as SignallingContract).joinConference(arguments)
+        val target = backendFor(arguments.isJazzNext)
+        // The other backend leaves while nothing is marked as joined, so a leaveConference call
+        // made in response to its events cannot end the conference that is about to start.
+        val previous = takeJoinedBackend()
+        if (previous != null && previous != target) {
+            previous.leaveConference()
+        }
+        switchDelegate(target, isJoined = true)
+        (target as SignallingContract).joinConference(arguments)
     }
 
     override fun leaveConference() {
+        val joined = takeJoinedBackend() ?: return
+        // The reset comes first, so it cannot undo a join made in response to the leave.
+        switchDelegate(jitsiSignaling, isJoined = false)
+        joined.leaveConference()
     }
 
     override fun sendMessage(message: SignallingMessage) {
+        if (message is SignallingMessage.StopConference) {
+            // The stop itself ends the conference, so a later leave has nothing left to do.
+            takeJoinedBackend()
+        }
         delegate.sendMessage(message)
         // The message is sent before the reset, so the stop reaches the JazzNext adapter before
         // the proxy falls back to Jitsi.
         if (message is SignallingMessage.StopConference && delegate is JazzNextSessionAdapter) {
             (jitsiSignaling as SignallingContract).leaveConference()
-            switchDelegate(false)
+            switchDelegate(jitsiSignaling, isJoined = false)
         }
     }
 
-    private fun switchDelegate(isJazzNext: Boolean) {
+    private fun backendFor(isJazzNext: Boolean): SignallingClientInteractor {
+        // JazzNext is chosen only when both the feature flag and the argument are true. For
+        // example, isJazzNext true with the flag off still yields jitsiSignaling.
+        return if (featureFlags.isVideoCallsWithoutReactNativeEnabled && isJazzNext) {
+            jazzNextSessionAdapter
+        } else {
+            jitsiSignaling
+        }
+    }
+
+    private fun takeJoinedBackend(): SignallingContract? = synchronized(this) {
+        joinedBackend.also { joinedBackend = null }
+    }
+
+    private fun switchDelegate(target: SignallingClientInteractor, isJoined: Boolean) {
         synchronized(this) {
-            // JazzNext is chosen only when both the feature flag and the argument are true. For
-            // example, isJazzNext true with the flag off still yields jitsiSignaling.
-            val target = if (featureFlags.isVideoCallsWithoutReactNativeEnabled && isJazzNext) {
-                jazzNextSessionAdapter
-            } else {
-                jitsiSignaling
-            }
-            if (target != delegate) {
-                delegate = target
-            }
+            delegate = target
+            joinedBackend = if (isJoined) target as SignallingContract else null
         }
     }
 }
